The exam schedule types cannot be created on their own. Detail and Subject are non-static inner classes, so nothing can make one without first having an ExamScheduleDetail to hang it on. ExamMark's only constructor takes a Parcel and is protected, so code outside the pojo package cannot build one at all.

Gson also finds no no-argument constructor for any of the three, so it creates them without running a constructor.

All three types should be plainly constructible. Parsed results, adapter code and the Parcel round trip must stay exactly as they are today.

This class maps an exam schedule reply. It has three nested types:
- Detail, one exam, which is also the Parent the expandable adapter groups rows under.
- Subject, one scheduled subject, which is a child row.
- ExamMark, one mark row, which is Parcelable.

Detail and Subject are declared as non-static inner classes. Their own javadoc says so: each Detail belongs to an enclosing ExamScheduleDetail instance. Nothing in either class touches that enclosing instance. They only hold strings and lists and expose them through getters and setters.

That declaration has two consequences. The compiler gives each inner class a constructor whose hidden first parameter is the enclosing ExamScheduleDetail, so neither type has a true no-argument constructor.

When Gson maps the details array, it looks for a no-argument constructor on Detail, finds none, and falls back to allocating the object without running any constructor. It does the same for each entry of subjects. The hidden reference to the enclosing object is simply left null.

This works today only because nothing reads that reference. It also means the field initializers, such as subjects = null and examMarks = null, never run. That is harmless only because null is the default anyway.

The second consequence is for callers. Code that wants its own Detail or Subject cannot write new ExamScheduleDetail.Detail(). That includes a placeholder group when the reply has no exams, or a fixture that feeds the adapter. It has to write response.new Detail(), which needs a response object it may not have. An object made that way also keeps that whole response reachable for as long as the row lives in the adapter.

ExamMark has a neighbouring problem. Its only constructor is the protected one that reads from a Parcel. Inside the pojo package that is callable, but the adapter and view holders sit in other packages and cannot use it. Gson gets no usable no-argument constructor there either, so exam_marks entries are also allocated without a constructor. The class comment on ExamMark claims it "can be created and rebuilt from a Parcel". Outside this package, the "created" half is not true today.

The fix I want is the smallest one that removes the cause. Detail and Subject become static nested classes, and ExamMark gets a public constructor that takes nothing and leaves every field null.

With Detail and Subject static, the compiler generates an ordinary implicit no-argument constructor for each. Gson then builds them the normal way, and any code can write new ExamScheduleDetail.Subject().

The ExamMark constructor is empty on purpose. Every field is a String whose natural starting value is null, and Gson fills the fields by reflection after construction anyway. The Parcel constructor stays protected and unchanged. The CREATOR still calls it, and the Parcel format does not move.

I considered the other direction the code suggests: keep the classes as they are and register an instance creator with Gson that supplies the enclosing object. That would fix only the Gson side. Callers would still need an outer instance, and each place that builds a Gson for this reply would have to remember the registration. It also keeps a dependency on an enclosing object that no method uses.

I also considered hiding construction behind static factory methods on ExamScheduleDetail. That adds names callers must learn and still leaves the inner-class oddity in place. Making the classes static matches how ExamMark is already declared, and the file already explains why ExamMark is static.

Making Detail and Subject static does not change how callers refer to them. The adapter is declared with type arguments ExamScheduleDetail.Detail and ExamScheduleDetail.Subject, the child view holder takes an ExamScheduleDetail.Subject, and the parent view holder checks instanceof ExamScheduleDetail.Detail. All of these name the types the same way for a static nested class and an inner one.

Detail still implements Parent<Subject>. getChildList still returns the subjects field, and isInitiallyExpanded still returns false, so the expandable list behaves as before.

The one form that would stop compiling is outer.new Detail() or outer.new Subject(). I expect no code in the app uses it, because Gson has been the source of these objects, but that still has to be checked across the project before merging. It is a direct compile error, not a silent change, so it cannot slip through.

As an example, take the reply {"status":true,"details":[{"exam_id":"7","exam_title":"Term 1","subjects":[{"subject_title":"Maths"}]}]}.

Today Gson allocates the Detail and the Subject without a constructor. getExamId returns "7", getChildList holds one Subject whose getSubjectTitle is "Maths", and examMarks is null because the key is absent.

After the change, Gson calls the implicit constructors and then sets the same fields. The getters return "7", one child titled "Maths", and null for getExamMarks, exactly as before.

A second case is code outside the package. Today writing new ExamScheduleDetail.ExamMark() fails to compile because no such constructor exists and the Parcel one is protected. After the change it compiles and yields a mark row where every getter, from getSubject to getPracticalExt, returns null.

The comments need to follow. The Detail javadoc and the Subject javadoc both say "Non-static inner class", which becomes false, so I rewrite them to say they stand on their own. The ExamMark class comment is widened so its claim about creation holds, and the new constructor gets a short javadoc saying why it is public and that the Parcel constructor stays protected.

The Parcel constructor's comment about read order and writeToParcel are untouched. The 24-string order is part of the Parcel format and must not move.

Tests should pin down three things:
- Parsing the sample reply with Gson yields the same exam id, title and child list as before.
- new ExamScheduleDetail.Detail(), new ExamScheduleDetail.Subject() and new ExamScheduleDetail.ExamMark() all compile outside the package and start with null fields.
- An ExamMark written to a Parcel and read back through CREATOR still round-trips all 24 values in order, including nulls.

@@ -68,11 +68,12 @@
     }
 
     /**
-     * Non-static inner class, so each Detail belongs to an enclosing ExamScheduleDetail instance.
-     * Implementing Parent<Subject> is what lets the expandable RecyclerView adapter treat an exam
-     * as a group whose children are its Subject rows.
+     * Static nested class, so a Detail stands on its own without an enclosing ExamScheduleDetail
+     * instance. Gson builds it through its implicit no-arg constructor, and other code can create
+     * one with new ExamScheduleDetail.Detail(). Implementing Parent<Subject> is what lets the
+     * expandable RecyclerView adapter treat an exam as a group whose children are its Subject rows.
      */
-    public class Detail implements Parent<Subject> {
+    public static class Detail implements Parent<Subject> {
 
         @SerializedName("exam_id")
         @Expose
@@ -157,8 +158,9 @@
 
 
     /**
-     * Static nested class, so it can be created and rebuilt from a Parcel without an enclosing
-     * ExamScheduleDetail. It carries every key that Subject declares, plus subject, meta_id,
+     * Static nested class, so it can be created directly, by Gson or by other code, and rebuilt
+     * from a Parcel without an enclosing ExamScheduleDetail. It carries every key that Subject
+     * declares, plus subject, meta_id,
      * meta_school_id, marks_id, teacher_id, subject_id and the five keys theory, internal,
      * practical, practical_int and practical_ext.
      */
@@ -267,6 +269,14 @@
         @SerializedName("practical_ext")
         @Expose
         private String practicalExt;
+
+        /**
+         * Creates an ExamMark with every field null. Gson uses this constructor when it maps an
+         * exam_marks entry, and callers outside this package can use it to build a mark row that
+         * the server has not sent yet; the Parcel constructor below stays protected.
+         */
+        public ExamMark() {
+        }
 
         /**
          * Reads the 24 strings in exactly the order writeToParcel writes them. A Parcel carries no
@@ -537,11 +547,12 @@
     }
 
     /**
-     * Non-static inner class holding one scheduled subject of an exam. It has the 13 schedule keys
-     * that ExamMark also carries, without ExamMark's id and mark keys. Instances become the child
-     * rows under a Detail in the expandable list.
+     * Static nested class holding one scheduled subject of an exam, so it can be created without an
+     * enclosing ExamScheduleDetail, both by Gson and with new ExamScheduleDetail.Subject(). It has
+     * the 13 schedule keys that ExamMark also carries, without ExamMark's id and mark keys.
+     * Instances become the child rows under a Detail in the expandable list.
      */
-    public class Subject {
+    public static class Subject {
 
         @SerializedName("subject_title")
         @Expose
